The receiver has a second way of filling a notification, from a status-bar layout the app ships, but it can never run: the choice is pinned to the platform's default layout. If it were reached, it would throw on any app icon that is not a plain bitmap drawable. It would also pass a resource id of 0 to RemoteViews whenever the layout or one of its views is missing. Its icon would be a stock arrow rather than the app's own.

The app's own layout should be used automatically whenever the package provides it, and the platform layout otherwise. Missing views and any kind of app icon should be handled gracefully.

Today onReceive declares `useDefaultLayout` as a constant `true` and tests it twice. The first test builds the notification from the app icon, and the second fills it through the platform's `Notification.setLatestEventInfo`. The `else` branches are therefore dead. They contain a `new Notification()` with `android.R.drawable.arrow_down_float` as its icon, and a call to the receiver's own `setLatestEventInfo`, which builds a RemoteViews from a layout named `status_bar_latest_event_content` looked up in the app's package. The custom layout support exists but is switched off by hand, and nothing lets an app opt into it.

The switch should follow from the app itself. If the package ships a layout under that name, the app clearly wants its own status-bar look. If it does not, the lookup returns 0 and the platform layout is the only sensible choice. So I derive `useDefaultLayout` from whether `getIdentifier` finds that layout. I considered adding an intent extra to choose the layout per broadcast instead. That would push a presentation decision onto every sender, and it still would not guard against a sender asking for a layout the package lacks. The resource lookup answers the real question directly.

Turning the path on exposes the weaknesses in the custom `setLatestEventInfo`. First, it passes the raw `getIdentifier` result for the layout straight into the RemoteViews constructor, so a missing layout gives a RemoteViews with layout id 0. The method is public, so it can be called directly even when onReceive would not choose it. I make it look the layout up first, and when the id is 0 it falls back to the platform `setLatestEventInfo` and returns. That matches what it already does when package info cannot be read.

Second, it casts the loaded app icon to `BitmapDrawable`. A vector or adaptive launcher icon, or any other drawable type, throws ClassCastException here, and inside a receiver that ends the broadcast without a notification. I replace the cast with a small conversion. A `BitmapDrawable` with a non-null bitmap hands over that bitmap as before. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas, which needs one new import. A drawable with no intrinsic size (width or height of 0 or less) yields null, and the icon view is then left as the layout defines it. That is better than inventing a size.

Third, each view id (`icon`, `title`, `text`, `time`) goes through `getIdentifier` inline and is used even when it is 0. A layout without, say, a `time` view should still work. So each id is looked up once into a local and the corresponding RemoteViews call runs only when the id is non-zero. The existing conditions stay: a null title or text is skipped, and a `when` of 0 leaves the time view alone. The comment about `setTime` still holds. A layout's `time` view must support that call remotely, and I keep the comment so that requirement stays documented for apps that ship the layout.

Fourth, the dead `else` branch used a stock arrow icon and no ticker. With the path now live, that would put a foreign icon in the status bar. The icon lookup in onReceive is what both paths need: package info first, then a drawable named `ic_launcher`, with the early return and the existing log line when neither gives an id. I move that lookup into a helper and build the notification the same way for both paths, from the icon id, the app name as ticker, and one `when` value. The `when` passed to the custom method is now that same value, instead of a second `System.currentTimeMillis() + 100` taken a few statements later, so the shown time matches the notification's own.

I also add a small helper that wraps `getIdentifier` against the app's package, since the receiver now makes seven such lookups. I add a private constant for the layout name so that onReceive and the custom method cannot drift apart. Both helpers are private and static, and the constant is private. `TABLE_NAME`, which Device uses when it initialises its LocalStorage, keeps its name and value, and the class name Device refers to is unchanged.

What stays exactly as it is: reading the flag, the repeat count and the text from the extras. The flag still serves as tag and its hashCode as id for `notify`, so repeats replace rather than stack. The sound default and auto-cancel bits are still OR-ed in, and the launch-activity PendingIntent is unchanged. The removal through `Device.removeNotify` when repeat is 0 also keeps its LocalStorage on the `recevier` table. The early return when no icon id is found happens at the same point relative to `notify`, before anything is posted.

Consider an app whose package has no `status_bar_latest_event_content` layout and whose launcher icon is a bitmap. A broadcast with flag "daily", repeat 0 and text "hello" gives today a notification with the app icon and name, filled by the platform method, then the removal call. With the change the layout lookup returns 0, so `useDefaultLayout` is true and the same platform path runs with the same icon, ticker, title and text. The only difference is that the time is computed once and reused.

Now take an app that ships the layout with views `icon`, `title` and `text` but no `time`, and whose launcher icon is an adaptive icon. Today the same broadcast still goes through the platform path, because the flag is hard-wired, and the app's layout is ignored. If anyone called the custom method directly, the cast would throw ClassCastException. With the change onReceive picks the custom path. The icon is rendered to a bitmap at its intrinsic size and placed into `icon`, the app name goes into `title` and "hello" into `text`. The `time` lookup returns 0, so no `setViewVisibility` or `setLong` is issued against id 0.

One case to think through is a package that ships the layout while `getPackageInfo` throws NameNotFoundException. That is practically impossible for one's own package, but it is handled. onReceive falls back to the `ic_launcher` drawable id, and the custom method falls back to the platform filling, as it already did. Another case is an `applicationInfo.icon` of 0 with package info found. That still returns early with the log line, exactly as today.

A test should pin down the choice of path. A context whose package lacks the layout must yield a notification without a custom `contentView`, and one whose package has it must yield a `contentView` built from that layout id. The custom method should be exercised with a non-bitmap drawable icon and must not throw. It should also run against a layout missing each optional view in turn. Calling the custom method directly for a package without the layout must leave `contentView` unset and fill the notification through the platform method. The notify tag and id derived from the flag, and the removal when repeat is 0, should be asserted unchanged.

Finally, the header comment describes `setLatestEventInfo` only as a second way of filling the notification. That no longer says when it is used, so I rewrite that sentence to state that the app's own layout is used whenever the package ships it, and the platform layout otherwise. The comment above the old inline icon lookup moves with the code into the icon helper, and the comment about the cast goes away together with the cast.

@@ -2,9 +2,10 @@
  * Turns an incoming broadcast into a local status-bar notification. The intent extras supply a
  * flag, a repeat count and the text, while the app's own icon and name head the notification, and
  * tapping it opens the app's launch activity. When the repeat count is 0, the flag is passed to
- * Device.removeNotify along with a LocalStorage opened on the "recevier" table. setLatestEventInfo
- * is a second way of filling the notification, building a RemoteViews from layout and view ids
- * looked up by name in the app's package.
+ * Device.removeNotify along with a LocalStorage opened on the "recevier" table. When the app's
+ * package ships a layout named status_bar_latest_event_content, setLatestEventInfo fills the
+ * notification through a RemoteViews built from it and from view ids looked up by name in the
+ * app's package; otherwise the platform's own layout is used.
  */
 package com.DorvaZo.sdk.reciver;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	public static final String TEXT = "text";
 	public static final String KEY_VALID = "key_valid";
 	public static final String TABLE_NAME = "recevier";
+	private static final String LAYOUT_NAME = "status_bar_latest_event_content";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,29 +58,17 @@
 			Notification notification = null;
 
 			
-			boolean useDefaultLayout = true;
-			if(useDefaultLayout){
-				int iconId = 0;
-				// The icon comes from the installed package info; if that lookup fails, a drawable
-				// named ic_launcher is tried, and getIdentifier returns 0 when none exists.
-				try {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-					iconId = packageInfo.applicationInfo.icon;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					iconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
-				}
-
-				if(iconId == 0){
-					Log.e("mobi2sns", "本地通知未找到图标");
-					return;
-				}
-				notification = new Notification(iconId, name,
-						System.currentTimeMillis() + 100);
-			}else{
-				notification = new Notification();
-				notification.icon = android.R.drawable.arrow_down_float;
-			}
+			// The app's own status-bar layout is used when its package ships one; otherwise the
+			// platform's default layout fills the notification.
+			boolean useDefaultLayout = findResourceId(context, LAYOUT_NAME, "layout") == 0;
+
+			int iconId = findIconId(context);
+			if(iconId == 0){
+				Log.e("mobi2sns", "本地通知未找到图标");
+				return;
+			}
+			long when = System.currentTimeMillis() + 100;
+			notification = new Notification(iconId, name, when);
 			// Bits are OR-ed in so existing defaults and flags stay set; auto-cancel removes the
 			// notification once it is tapped.
 			notification.defaults = notification.defaults
@@ -95,7 +86,7 @@
 						bundle.getString(TEXT), pendingIntent);
 			}else{
 				setLatestEventInfo(context, notification,name,
-						bundle.getString(TEXT), pendingIntent, System.currentTimeMillis() + 100);
+						bundle.getString(TEXT), pendingIntent, when);
 			}
 
 			// The flag serves as the tag and, through its hashCode, as the id, so a second
@@ -116,9 +107,14 @@
 			CharSequence contentTitle, CharSequence contentText,  
 			PendingIntent contentIntent, long when) {    
 
-		// getIdentifier returns 0 for any layout or id name the package lacks.
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				context.getResources().getIdentifier("status_bar_latest_event_content", "layout", context.getPackageName()));
+		// Without the layout in the app's package there is nothing to build from, so the
+		// platform's own setLatestEventInfo fills the notification instead.
+		int layoutId = findResourceId(context, LAYOUT_NAME, "layout");
+		if (layoutId == 0) {
+			mNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+			return;
+		}
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -130,29 +126,74 @@
 			return;
 		}
 
+		// Any drawable type is rendered to a bitmap; a view the layout lacks (id 0) is skipped.
 		Drawable loadIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-		// The cast requires the app icon to be a BitmapDrawable; any other drawable type throws
-		// ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) loadIcon;
-		Bitmap bitmap = bd.getBitmap();
-		contentView.setImageViewBitmap(context.getResources().getIdentifier("icon", "id", context.getPackageName()), bitmap);
-
-		if (contentTitle != null) {   
-			contentView.setTextViewText(context.getResources().getIdentifier("title", "id", context.getPackageName()), contentTitle);   
-		}   
-		if (contentText != null) {   
-			contentView.setTextViewText(context.getResources().getIdentifier("text", "id", context.getPackageName()), contentText);   
-		}    
+		Bitmap bitmap = drawableToBitmap(loadIcon);
+		int iconViewId = findResourceId(context, "icon", "id");
+		if (bitmap != null && iconViewId != 0) {
+			contentView.setImageViewBitmap(iconViewId, bitmap);
+		}
+
+		int titleViewId = findResourceId(context, "title", "id");
+		if (contentTitle != null && titleViewId != 0) {
+			contentView.setTextViewText(titleViewId, contentTitle);
+		}
+		int textViewId = findResourceId(context, "text", "id");
+		if (contentText != null && textViewId != 0) {
+			contentView.setTextViewText(textViewId, contentText);
+		}
 		// A when of 0 leaves the time view as the layout defines it; otherwise RemoteViews calls
 		// setTime(long) on that view, which must support being called remotely.
-		if (when != 0) {    
-			contentView.setViewVisibility(context.getResources().getIdentifier("time", "id", context.getPackageName()), View.VISIBLE);   
-			contentView.setLong(context.getResources().getIdentifier("time", "id", context.getPackageName()), "setTime", when);   
-		}  
+		int timeViewId = findResourceId(context, "time", "id");
+		if (when != 0 && timeViewId != 0) {
+			contentView.setViewVisibility(timeViewId, View.VISIBLE);
+			contentView.setLong(timeViewId, "setTime", when);
+		}
 		mNotification.contentView = contentView;    
 		mNotification.contentIntent = contentIntent;   
 		Logger.e(this, "use new method");
 	}   
+
+	// Looks a resource up by name in the app's own package; 0 means the package lacks it.
+	private static int findResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	// The icon comes from the installed package info; if that lookup fails, a drawable named
+	// ic_launcher is tried, and getIdentifier returns 0 when none exists.
+	private static int findIconId(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.applicationInfo.icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return findResourceId(context, "ic_launcher", "drawable");
+		}
+	}
+
+	// Renders any drawable into a bitmap the RemoteViews can carry; a BitmapDrawable hands over
+	// its own bitmap. Returns null when the drawable has no usable size.
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 
 	/**
 	 * Supplies the tag that Logger uses for messages logged with this receiver.
